PaymentMethodAdapter fixes its selected payment method at construction. When a user picks another method from the expanded list, the screen has to build a whole new adapter just to show that choice as the group.

Please let an existing adapter move the selection to one of its child rows and refresh the attached list. The previously selected method should then be offered among the children, even if it was missing from the list passed in, so that no method is lost by switching. Constructing the adapter, and what it shows before any switch, should stay as they are.

The adapter takes selectedUserPaymentMethod as a val in its constructor, and the init block filters the constructor's methods against it once. The result goes into the methods property, and the full list is not kept anywhere. The selection therefore cannot change during the adapter's life, although changing it is the obvious thing to do with a list of alternatives.

The only mutable piece today is the public methods property, and assigning it does not help. With A selected and the list A, B, C, the children are B and C. If a screen reacts to a tap on C by assigning A and B to methods, selectedUserPaymentMethod is still A, so A is both the group and a child, and C has vanished. The credit card and IBAN payment methods each hold their adapter in a lateinit var and construct it with a selected method and a list, so replacing the adapter is probably how they would have to handle a switch.

I want one operation, selectChild, which takes a child position. A position suits the file because child positions index methods directly, and it is also what a child click listener receives. Accepting an arbitrary PaymentMethod2 instead would raise the question of what to do with a method the adapter has never seen. The operation looks up the child, makes it the selected method, rebuilds methods and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides.

The cheapest implementation would be to swap the tapped child with the old selection inside methods. I decide against it because the order would then depend on the history of taps. Instead I keep the complete list in a private allMethods and run the same filter against the new selection. With A, B, C and A selected, calling selectChild with 1 makes C the group and leaves A and B as children. That is what a new adapter built from the same list with C selected would show. The filter moves into a private function, so that construction and switching share one rule. Equality stays the criterion, so other methods with the same last4 remain among the children.

One case needs care: a selected method that is not in the input. The present filter simply has nothing to remove, so A selected with the list B, C gives the children B and C. If I stored only the input, switching to B would leave C as the only child, and A could never be chosen again. I therefore put a missing selection at the front of allMethods. The initial children are still B and C, because the filter excludes A, and after selectChild with 0 the group is B and the children are A and C. The input is copied first, so the caller's own list is not modified, and later changes to that list still do not reach the adapter, just as today.

For existing callers, the constructor keeps its parameter names, types and order, and selectedUserPaymentMethod stays publicly readable. It becomes a var with a private setter, because changing it without rebuilding the children would bring back the inconsistent state described above. The methods property remains assignable, but a later selectChild rebuilds it from allMethods and so discards anything assigned from outside. Whether any code assigns it still has to be checked.

An invalid position fails on the lookup in methods before any state has changed, so the old selection survives the exception. Positions obtained before a successful call may refer to a different method afterwards, and the comment on selectChild should say so. The header comment also needs a sentence, because the children can now include a method that was not in the list given.

A test should pin down the children right after construction for a selection inside and outside the input, and then the selected method and the child order after selectChild in both cases. It should also switch away and back, expecting the starting children again, check that a registered DataSetObserver is notified, and confirm that the list passed in is unchanged.

@@ -3,7 +3,8 @@
  * every other method in the list given. Both the group and child views are built from
  * layout_user_payment_method through T0. The group's arrow is shown, and turned to match
  * expansion, only when there are children, and child rows never show it. Each row is inflated
- * fresh, and ids are plain positions.
+ * fresh, and ids are plain positions. selectChild moves the selection to a child in place; the
+ * method selected before then joins the children, even if it was not in the list given.
  */
 package checkout.paymentmethods
 
@@ -20,9 +21,21 @@
 
 class PaymentMethodAdapter(
     val context: Context,
-    val selectedUserPaymentMethod: PaymentMethod2,
+    selectedUserPaymentMethod: PaymentMethod2,
     methods: ArrayList<PaymentMethod2>
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * The method shown as the group. It changes only through selectChild.
+     */
+    var selectedUserPaymentMethod: PaymentMethod2 = selectedUserPaymentMethod
+        private set
+
+    /**
+     * Every method that can be shown, in the order given. A selected method missing from the
+     * input is put first, so that it is still offered once another one is selected.
+     */
+    private val allMethods: List<PaymentMethod2>
 
     /**
      * Holds only the non-selected methods, so child positions index this list directly.
@@ -30,15 +43,25 @@
     var methods: List<PaymentMethod2>
 
     init {
-        // The selected method is the group; the others are its children.
+        // Copied, so that the caller's list is neither changed nor followed.
+        val all = ArrayList<PaymentMethod2>(methods)
+        if (!all.contains(selectedUserPaymentMethod)) all.add(0, selectedUserPaymentMethod)
+        allMethods = all
+        this.methods = methodsExcept(selectedUserPaymentMethod)
+    }
+
+    /**
+     * The selected method is the group; the others are its children.
+     */
+    private fun methodsExcept(selected: PaymentMethod2): List<PaymentMethod2> {
         val filtered = ArrayList<PaymentMethod2>()
         // An empty input, or one holding only the selected method, leaves no children.
-        for (method in methods) {
+        for (method in allMethods) {
             // Matching is by equality with the selected method, so other methods sharing its
             // last4 stay among the children.
-            if (method != selectedUserPaymentMethod) filtered.add(method)
+            if (method != selected) filtered.add(method)
         }
-        this.methods = filtered
+        return filtered
     }
 
     /**
@@ -119,6 +142,18 @@
         return false
     }
 
+    /**
+     * Makes the child at childPosition the group and refreshes the list. The former group method
+     * returns to the children at its place in allMethods. The methods list is rebuilt, so child
+     * positions obtained before the call no longer apply.
+     */
+    fun selectChild(childPosition: Int) {
+        val selected = methods[childPosition]
+        selectedUserPaymentMethod = selected
+        methods = methodsExcept(selected)
+        notifyDataSetChanged()
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
